In the seated table presenter test, the helper that produces an empty value for a return type is harder to read than its job deserves. The simple types are answered by a long run of one-line type comparisons, the record branch fills two arrays side by side by index, and reflection and collection types are spelled out with full package names in the middle of the code. Make the fixed answers readable at a glance and the record branch plain. Every type must still get exactly the empty value it gets today, including a space for char.

The helper empty takes a Class and returns a harmless value for it. Its first part is ten separate if statements, each comparing type with one or two class literals and returning a constant. None of them contains any logic; together they are a lookup table written as control flow. To find out what a float gives, I have to scan down past six unrelated comparisons, and the one entry that breaks the pattern, char giving a space and not a zero, is easy to miss in the run.

I want that part to be data. A static, unmodifiable map from Class to value holds the same eleven pairs, since the List and Collection comparison covers two types. Map.of stops at ten pairs, so I use Map.ofEntries with Map.entry, which also puts each type beside its value on one line. The method then does a single get and returns the result when it is not null. That null check is sufficient because no entry holds null, and a map built by ofEntries could not hold one.

There is a shorter trick for the primitives: create a one-element array of the type reflectively and read its element back. I reject it for two reasons. It would give the zero character for char where the helper gives a space today, and it would need a special case for void, which can be a method's return type but not an array's element type. A switch is no help either, because class literals are not legal case labels. The table states the answers outright and needs no exceptions.

The lookup must be as strict as the comparisons. Class does not override equals, so a map keyed by Class matches only the identical type, just as == does. For short.class the present lines go through four failed comparisons and return (short) 0; the new lines fetch a Short zero in one step. The casts on byte and short have to stay in the entries, because a proxy handler must return the wrapper that matches the primitive return type, and a plain 0 would be boxed as an Integer and rejected.

Types outside the table matter as much as those in it. For Long.class every comparison fails today and, as the comment says, the call falls through to null; with the map, get returns null, the method carries on into the same enum and record checks, and the outcome is the same. Set and Map are not keys, so they still go on to become proxies. These remarks explain why the table is exact and what it deliberately omits, so I move them to the table's own comment, and leave a short one at the lookup.

The record branch has the other awkward piece. It keeps a parts array only to copy the component types out of it, and one loop fills types and values together although they serve different purposes. Deriving types from getRecordComponents with a stream says in one statement what that array is. I keep a plain loop for values, because empty declares ReflectiveOperationException and a lambda passed to map cannot throw a checked exception; wrapping it would make things worse. For a record with a long and a String component, both forms look up the constructor taking long and String and pass 0L and an empty string, in declaration order.

With that, RecordComponent, Constructor and Collection can be imported like InvocationHandler and Proxy already are, so the signatures read without package prefixes. Arrays and Map need imports as well. The Map import does not collide with anything in these lines, where Map appears otherwise only in a comment.

I see no need for a new test case. This is support code for the fakes, and the existing tests probably run through it whenever the presenter calls a getter the handler does not name, so a wrong wrapper type would surface there as a ClassCastException. What should be checked by eye is the table itself: eleven entries, each with the value its comparison returns now, above all the space for char and the empty list for both List and Collection. Nothing outside this test class is affected, since the table is private.

@@ -15,15 +15,37 @@
 
 import BoardGames.UserInterface.Dialogs.MessageAnswer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /** The seated table's buttons: a press carries the game the section was shown, and is refused once the game changed. */
 class SeatedTablePresenterTest {
+
+    /**
+     * The types with a fixed empty value, matched exactly: a boxed type such as Long is not here and
+     * ends as null, and a Set or Map return type is an interface and becomes a proxy instead.
+     */
+    private static final Map<Class<?>, Object> EMPTY_VALUES = Map.ofEntries(
+            Map.entry(boolean.class, false),
+            Map.entry(long.class, 0L),
+            Map.entry(int.class, 0),
+            Map.entry(byte.class, (byte) 0),
+            Map.entry(short.class, (short) 0),
+            Map.entry(double.class, 0.0),
+            Map.entry(float.class, 0f),
+            Map.entry(char.class, ' '),
+            Map.entry(String.class, ""),
+            Map.entry(List.class, List.of()),
+            Map.entry(Collection.class, List.of()));
 
     /** The current table and its status code (2: a game is played); everything else is empty. */
     private long tableId = 4;
@@ -61,34 +83,22 @@
 
     /** An empty value of the type: zero, false, "", no elements, the first constant, a record of empty parts, an empty model. */
     private Object empty(Class<?> type) throws ReflectiveOperationException {
-        // Primitives map to their zero and char to a space; boxed types such as Long are not
-        // matched and fall through to null.
-        if (type == boolean.class) return false;
-        if (type == long.class) return 0L;
-        if (type == int.class) return 0;
-        if (type == byte.class) return (byte) 0;
-        if (type == short.class) return (short) 0;
-        if (type == double.class) return 0.0;
-        if (type == float.class) return 0f;
-        if (type == char.class) return ' ';
-        if (type == String.class) return "";
-        // Only the exact List and Collection types match here; a Set or Map return type is an
-        // interface and becomes a proxy further down.
-        if (type == List.class || type == java.util.Collection.class) return List.of();
+        // No entry holds null, so null means the type has no fixed value and is handled below.
+        Object fixed = EMPTY_VALUES.get(type);
+        if (fixed != null) return fixed;
         // The first declared constant; an enum with no constants would throw here.
         if (type.isEnum()) return type.getEnumConstants()[0];
         // Builds a record through its canonical constructor, found by the component types in
         // declaration order, with each component filled recursively. setAccessible lets records
         // that are not public be built too.
         if (type.isRecord()) {
-            java.lang.reflect.RecordComponent[] parts = type.getRecordComponents();
-            Class<?>[] types = new Class<?>[parts.length];
-            Object[] values = new Object[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                types[i] = parts[i].getType();
+            Class<?>[] types = Arrays.stream(type.getRecordComponents())
+                    .map(RecordComponent::getType).toArray(Class<?>[]::new);
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
                 values[i] = empty(types[i]);
             }
-            java.lang.reflect.Constructor<?> canonical = type.getDeclaredConstructor(types);
+            Constructor<?> canonical = type.getDeclaredConstructor(types);
             canonical.setAccessible(true);
             return canonical.newInstance(values);
         }
